The invoice application screen always opens on the enterprise form. `initView` checks `rbEnterprise` and shows the enterprise form, and the code that creates the fragment has no say in this. A host that already knows the customer wants a personal invoice still puts them on the wrong form, and they must switch by hand.

Let the creator of `ApplyInvoiceFragment` ask for the personal form to open first, with the matching radio button checked. The request should survive recreation of the fragment by the system. Creating the fragment with its plain constructor must still open the enterprise form.

`initView` makes two fixed decisions. It calls `dataBinding.rgApplyInvoicetype.check(R.id.rbEnterprise)`, and then it runs a transaction that shows `applyEnterpriseInvoiceFragment`, or adds it if it is not added yet. Neither step looks at any input, so every instance of the fragment starts on the enterprise form. The personal form is reached only through the listener on the radio group, which is installed after that first transaction.

The cause is simply that the fragment has no way to receive a preference. A host could try to check `rbPersonal` from outside, but that would mean reaching into the binding of another class and waiting until the view exists. It would also add the enterprise form first and hide it a moment later. The choice belongs to the fragment itself and has to be known before `initView` runs.

I want the choice to travel in the fragment's arguments. The system may destroy the fragment and later recreate it through its no-argument constructor, so a constructor parameter or a plain property set by the host would be lost, and a constructor that requires a parameter would break recreation altogether. Arguments are saved and restored with the fragment. A `newInstance` function in a companion object is the usual way to fill them, and it lets me keep the key private, so no caller has to know the string `personal_first`.

A Boolean is enough, because the container holds exactly two forms. An enum or a form number would suggest more choices than exist, and passing a radio button id would expose the layout to callers. Resource ids are also a poor thing to keep in saved state, since they can differ between builds. The parameter `personalFirst` states what the host wants, and the fragment translates it into a button and a form.

That translation must not let the button and the form disagree. The selection is set before the listener exists, so checking a button there does not switch the form, and the transaction has to show the right one itself. I therefore derive both values from one property, `opensPersonalFirst`. `initialCheckedId` gives the radio button and `initialFragment` gives the form, and `initView` uses the first for `check` and the second for the transaction. The order of the steps stays as it is, and so does `commitNow`, because the next switch relies on `isAdded` already being true.

`initialFragment` needs the common type `Fragment`, since the two forms are different classes, and that requires one new import. Its getter is read more than once within the transaction, but it only delegates to the existing getters, and `applyPersonalInvoiceFragment` reads a lazy value. Each read therefore returns the same instance, so the `isAdded` check and the following `show` or `add` act on the same object. If that instance came back from the child fragment manager after recreation, it is shown rather than added again.

Take `ApplyInvoiceFragment()` on a first start, with no arguments. Today `rbEnterprise` is checked and the enterprise form is added to `flApplyInvoiceContainer`. Under the new code `arguments` is null, so `opensPersonalFirst` is false, `initialCheckedId` is `R.id.rbEnterprise`, and the same form is added. `newInstance(false)` ends in the same state. With `newInstance(true)`, `opensPersonalFirst` is true, so `rbPersonal` is checked and the personal form is the one added. The enterprise form is not added until the user switches to it. The getter in `hideFragments` may create its instance, but the `isAdded` checks keep that instance out of the transaction.

The harder case is a user who opens on the personal form, switches to the enterprise form and then rotates the device. The argument still says personal, so `initView` begins there again. Android normally restores the checked state of the radio buttons after the view has been set up. By then the listener is installed, so the restored selection should reach it and bring back the user's own choice. The enterprise default probably depends on the same sequence today. I do not want to store the selection a second time, but the timing of `initView` in the base class should be checked with this case.

One more thing has to be checked. Both forms share the activity's `InvoiceViewModel`, and until now the enterprise form has always been added before the personal one. If the personal form relies on something that the enterprise form loads into that view model, opening on the personal form would reveal it. The personal form probably stands on its own, but that is worth confirming before any host passes true.

Tests should pin down the opening state for the plain constructor, for `newInstance(false)` and for `newInstance(true)`, asserting both the checked radio button and the visible form. For `newInstance(true)`, a test should also switch to the enterprise form and back, and confirm that each form is added only once. A recreation test should cover both an untouched personal start and a start where the user has switched. The file header should also say that the host can choose the opening form and that the enterprise form is the default.

@@ -1,12 +1,13 @@
 /*
  * Hosts the enterprise and personal invoice forms in one container and switches between them by
- * the radio group. Each switch is one transaction that hides the added forms, then shows the
- * chosen one or adds it the first time. Both forms share the activity's InvoiceViewModel with this
- * container.
+ * the radio group. The host may choose which form opens first; the default is the enterprise form.
+ * Each switch is one transaction that hides the added forms, then shows the chosen one or adds it
+ * the first time. Both forms share the activity's InvoiceViewModel with this container.
  */
 package com.telmeno.customerservice.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelStoreOwner
 import com.telmeno.base.core.BaseMVVMFragment
@@ -36,6 +37,23 @@
         get() = personalFragmentLazy.value
 
     /**
+     * True if the host asked for the personal form to open first. Without arguments, as when the
+     * fragment is made by its plain constructor, the enterprise form opens first.
+     */
+    private val opensPersonalFirst: Boolean
+        get() = arguments?.getBoolean(ARG_PERSONAL_FIRST, false) ?: false
+
+    /**
+     * The radio button and the form to start with. Both follow the same flag, so they always
+     * belong together.
+     */
+    private val initialCheckedId: Int
+        get() = if (opensPersonalFirst) R.id.rbPersonal else R.id.rbEnterprise
+
+    private val initialFragment: Fragment
+        get() = if (opensPersonalFirst) applyPersonalInvoiceFragment else applyEnterpriseInvoiceFragment
+
+    /**
      * Reading either getter creates its fragment even if it was never added. The isAdded checks
      * keep such an instance out of the transaction.
      */
@@ -58,16 +76,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The selection is set before the listener exists, so it fires no callback and the
-        // transaction below shows the enterprise form directly.
-        dataBinding.rgApplyInvoicetype.check(R.id.rbEnterprise)
+        // transaction below shows the matching form directly.
+        dataBinding.rgApplyInvoicetype.check(initialCheckedId)
         // commitNow applies the change at once, so isAdded is already true at the next switch and
         // the add branch runs only once per form.
         childFragmentManager.beginTransaction().apply {
             hideFragments(this)
-            if (applyEnterpriseInvoiceFragment.isAdded)
-                show(applyEnterpriseInvoiceFragment)
+            if (initialFragment.isAdded)
+                show(initialFragment)
             else
-                add(R.id.flApplyInvoiceContainer, applyEnterpriseInvoiceFragment)
+                add(R.id.flApplyInvoiceContainer, initialFragment)
         }.commitNow()
         // Any other checked id leaves the container unchanged.
         dataBinding.rgApplyInvoicetype.setOnCheckedChangeListener { group, checkedId ->
@@ -91,4 +109,20 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_PERSONAL_FIRST = "personal_first"
+
+        /**
+         * Makes the fragment and sets which form it opens on. The choice is kept in the arguments,
+         * so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(personalFirst: Boolean): ApplyInvoiceFragment {
+            return ApplyInvoiceFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PERSONAL_FIRST, personalFirst)
+                }
+            }
+        }
+    }
 }
